The new-user guide can only be closed from its own buttons. The rest of the app can ask `isShowing()`, but it has no way to take the overlay down, for example on a back press or when the screen goes away; on the last step, where cancel is hidden, the relabelled next button is the only way out. Please add a public `dismiss()` that removes whichever step is on screen, ends the chain there, leaves `isShowing()` false, and returns whether there was an overlay to remove. Starting the guide and its buttons should behave as they do now.

The guide keeps one piece of shared state about what is on screen, the boolean `mIsShowing`. Its comment says it is set just before an overlay is attached and cleared when that step's cancel or next button removes it. So the only things that ever end a step are taps inside the overlay. `isShowing()` publishes the boolean, but a caller that gets true has nothing further it can do with the answer.

That matters because callers do ask. `MainActivity` branches on `isShowing()`, probably around back handling, although what that branch does still has to be checked. The last step makes the gap sharper: its cancel button is hidden, so the relabelled next button is the only exit. There is a second consequence of the singleton: if the activity goes away with an overlay still up, no button is ever tapped and the flag stays true, so the next activity is told that a guide is showing when it isn't.

To close a step from outside I need to know which view it is, and that is what is missing today. `attachLay` hands `tipView` to `window.addContentView` and remembers nothing. It is also the best place to remember it, because the overlay joins the window there and the method already receives both the window and the view. Recording it once there avoids repeating an assignment in each step, and a later step simply replaces the earlier one. I expect every step to go through this method, since it is the shared placement helper.

Holding a view in a singleton is a leak risk, because an inflated view keeps its activity alive. The callbacks here are already held through `SoftReference`, so I do the same for the overlay. While the overlay is attached, the window's view tree holds it strongly, so the reference cannot be cleared while it is still needed. Once it is detached, losing the reference is harmless, because there is nothing left to remove.

`dismiss()` then reads the remembered view, forgets it, clears `mIsShowing`, and removes the view through its parent if it still has one. I let the parent decide the return value rather than the boolean, since being attached is what "there was an overlay to remove" really means. It also means the button handlers can stay as they are: a view that cancel or next has already taken out has a null parent, so a stale reference to it leads to false and no removal. Returning a boolean lets a back handler consume the key only when something was actually closed.

Take the last step on screen. Today `isShowing()` returns true and stays true until the relabelled button is tapped. With the new method, `dismiss()` finds the overlay with a parent, removes it and returns true, and `isShowing()` is false straight afterwards. Now take a guide that the user has already cancelled: `mTipView` may still refer to the old overlay, but its parent is null, so `dismiss()` returns false and `isShowing()` remains false. Before any guide has run, `mTipView` is null and the answer is false as well.

I considered making an outside dismissal move on to the following step, as next does. That would be wrong for both uses I have in mind: someone pressing back wants to be left alone, and a screen being torn down must not receive another overlay. So it behaves like cancel, and the steps not yet seen are dropped. It does not touch the stored one-time flag either, so dismissing does not bring the guide back later. Views may only be changed on the main thread, so the method's comment says to call it there.

A few comments need to follow: the class description, the flag, the last step's remark about its only exit, and `isShowing()`. Tests should pin that dismissing a visible step returns true, detaches the overlay and leaves `isShowing()` false; that no following step appears; that a second call returns false; and that a call on a fresh instance returns false without throwing. One more case should dismiss after next has been tapped, to show that the newer overlay is the one removed.

@@ -1,8 +1,8 @@
 /*
  * Singleton that shows a one-time chain of full-screen guide overlays, each pointing at an anchor
- * view supplied by a registered callback. showAssistantTip is the only public entry point. The
+ * view supplied by a registered callback. showAssistantTip is the only way to start the chain. The
  * chain runs assistant, hot vip, article category, then article user; each step's next button
- * removes its overlay and shows the following step, while cancel ends the chain. When a callback
+ * removes its overlay and shows the next one, while cancel or dismiss ends the chain. When a callback
  * is missing, or returns a null anchor, the chain skips ahead. Each overlay holds a bitmap copy of
  * the anchor from buildSnapshot and a tip box placed by attachLay. mIsShowing is shared by all
  * steps.
@@ -33,10 +33,16 @@
      */
     private static volatile NewGuideTip mInstance;
     /**
-     * Set just before a step's overlay is attached, and cleared when its cancel or next button
-     * removes it.
+     * Set just before a step's overlay is attached, and cleared when its cancel or next button, or
+     * a call to dismiss, removes it.
      */
     private boolean mIsShowing; //当前是否有显示该提示了。
+    /**
+     * The overlay attached last, kept so that dismiss can remove it. An attached overlay is held by
+     * its window, so the soft reference cannot be cleared while it is on screen, and once removed
+     * it does not keep the activity alive. It may still refer to an overlay a button has removed.
+     */
+    private SoftReference<View> mTipView;
     /**
      * Soft references keep the singleton's hold on a registered callback from preventing its
      * collection under memory pressure. A cleared reference is treated the same as no callback.
@@ -79,8 +85,8 @@
 
     /**
      * Last step of the chain, with no fallback, so a missing callback or anchor ends the chain
-     * silently. Cancel is hidden, which leaves the relabelled next button as the only way to
-     * dismiss it.
+     * silently. Cancel is hidden, which leaves the relabelled next button as the only way out
+     * inside the overlay; dismiss can still remove it from outside.
      */
     private void showArticleUserTip(Activity activity){
         ShowArticleGuidTip callback = mArticleTipCallback != null ? mArticleTipCallback.get() : null;
@@ -287,6 +293,8 @@
         // tipView is added full size over the activity content before contentView is measured. The
         // placement below is done with translations rather than layout margins.
         window.addContentView(tipView, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Replaces the previous step's overlay, which its next button has already removed.
+        mTipView = new SoftReference<>(tipView);
         // UNSPECIFIED specs let contentView report its natural size, which the offsets below use
         // as its measured width and height.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -377,7 +385,24 @@
         View onGetCatalogTagAnchorView();
     }
     /**
-     * True from when a step's overlay is built until its cancel or next button removes it.
+     * Removes the step on screen, if any, and ends the chain like cancel does: the following steps
+     * are not shown, and the stored one-time flag is left alone. Call it on the main thread.
+     * @return true if an overlay was removed, false if none was on screen
+     */
+    public boolean dismiss(){
+        View tipView = mTipView != null ? mTipView.get() : null;
+        mTipView = null;
+        mIsShowing = false;
+        // An overlay already removed by its cancel or next button has no parent any more.
+        if (tipView == null || tipView.getParent() == null){
+            return false;
+        }
+        ((ViewGroup)tipView.getParent()).removeView(tipView);
+        return true;
+    }
+    /**
+     * True from when a step's overlay is built until its cancel or next button, or dismiss,
+     * removes it.
      */
     public boolean isShowing(){
         return mIsShowing;
